The chat panel decides whether to show the order item in the more panel only the first time a conversation is opened. If the same panel is later pointed at another peer, the item keeps the first peer's state. A late answer for an earlier peer can also overwrite it. The item should always reflect the companion status of the peer currently shown.

Today `setChatInfo` does all its input-area setup inside the `if (!mCustomized)` block. That includes the `Api.getUserData` request whose answer feeds `setIsPlayWith`. Once `mCustomized` is true, later calls only update `mChatInfo` and pass the new info to the layout. The companion lookup never runs again. The panel is reused this way: callers hold one `ChatView` and call `setChatInfo` on it, and an activity that is re-entered with a new peer probably does so again.

Take an example. A first call for peer "100", a companion, shows the order item. A second call on the same view for peer "200", who is not a companion, still shows it, and tapping it starts an order for "200". The reverse also happens: a non-companion first, then a companion, leaves the item hidden. There is a second weakness. The callback checks ids against the captured `chatInfo` but never against the conversation currently open. So a slow answer for "100" that arrives after "200" is open would still set the flag.

My fix splits the input-area setup from the companion lookup. The fragment customisation and `setCallback` stay one-time work, because building the gift, dice and voice input twice would duplicate them. The lookup moves into a private helper that `setChatInfo` calls on every call. The helper first sets `setIsPlayWith(false)` so a previous peer's state never leaks. It then requests the peer's data and applies the result only if `mChatInfo` is still the same `ChatInfo` object that started the request. I compare identity rather than ids so that only the latest call wins. Comparing ids would also let two overlapping requests for the same peer both apply, which is harmless but less exact. An alternative is to clear `mCustomized` and redo everything, but that would rebuild the input fragments for no reason.

Edge cases:
- If the more fragment is not a `CustomInputMoreFragment`, the helper does nothing, as before.
- If the response lacks the peer or has a code other than 1, the item now stays hidden, where before it kept whatever state it had. For the very first call this is the same outcome, since nothing had enabled it.
- Group conversations took the lookup path before too, so they behave as today apart from being re-checked on each call.

The javadoc on `setChatInfo` says the first call sets up the input area; I add that every call re-checks the order item. No caller-facing signature changes.

A test should cover two cases. First, open peer "100" whose response says `is_talker` "1", then peer "200" whose response says "0", and confirm the order item ends hidden. Second, deliver "100"'s response after "200" has been set and confirm it is ignored.

@@ -64,7 +64,8 @@
 
     /**
      * Opens the conversation. The first call also sets up the input area: private chats get the
-     * gift, dice and rock-paper-scissors actions, group chats the voice input.
+     * gift, dice and rock-paper-scissors actions, group chats the voice input. Every call checks
+     * again whether the order item applies to the peer now shown.
      */
     public void setChatInfo(final ChatInfo chatInfo) {
         mChatInfo = chatInfo;
@@ -79,23 +80,38 @@
             final BaseInputFragment more = mChatLayout.getInputLayout().getMoreInputFragment();
             if (more instanceof CustomInputMoreFragment) {
                 ((CustomInputMoreFragment) more).setCallback(this);
-                // The order item shows only when the peer is a companion (is_talker "1").
-                Api.getUserData(chatInfo.getId(), new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        AccompanyUserDataBean bean = new Gson().fromJson(s, AccompanyUserDataBean.class);
-                        if (bean.getCode() == 1 && bean.getList() != null) {
-                            for (AccompanyUserDataBean.ListBean user : bean.getList()) {
-                                if (chatInfo.getId().equals(user.getId())) {
-                                    ((CustomInputMoreFragment) more).setIsPlayWith("1".equals(user.getIs_talker()));
-                                }
-                            }
+            }
+        }
+        updateOrderItem(chatInfo);
+        mChatLayout.setChatInfo(chatInfo);
+    }
+
+    /**
+     * The order item shows only when the peer is a companion (is_talker "1"). It is hidden until
+     * the answer arrives, and an answer for a conversation no longer shown is ignored.
+     */
+    private void updateOrderItem(final ChatInfo chatInfo) {
+        final BaseInputFragment more = mChatLayout.getInputLayout().getMoreInputFragment();
+        if (!(more instanceof CustomInputMoreFragment)) {
+            return;
+        }
+        ((CustomInputMoreFragment) more).setIsPlayWith(false);
+        Api.getUserData(chatInfo.getId(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (mChatInfo != chatInfo) {
+                    return;
+                }
+                AccompanyUserDataBean bean = new Gson().fromJson(s, AccompanyUserDataBean.class);
+                if (bean.getCode() == 1 && bean.getList() != null) {
+                    for (AccompanyUserDataBean.ListBean user : bean.getList()) {
+                        if (chatInfo.getId().equals(user.getId())) {
+                            ((CustomInputMoreFragment) more).setIsPlayWith("1".equals(user.getIs_talker()));
                         }
                     }
-                });
-            }
-        }
-        mChatLayout.setChatInfo(chatInfo);
+                }
+            }
+        });
     }
 
     public ChatLayout getChatLayout() {
